The connect-start builder survives from one connect attempt to the next, but entries can only be added or overwritten. A value put during one attempt is reported again at the next end even when that attempt never set it. Callers need a way to drop a key.

Today `put` either overwrites the value of an existing entry or appends a new `Entry`, and nothing else touches `entries`. The `end` comment says the builder is kept for the next attempt, and later puts update its entries in place. So a key set once, for example "cc" or "p", stays in every later report until the builder is replaced. Overwriting it with a placeholder would still put the key in the JSON. Callers have no way to make the key disappear.

I want a small `remove(String key)` that drops the entry for that key and reports whether it did. I match keys with `Intrinsics.areEqual`, just as `put` does, so both methods agree on what "the same key" means, null keys included. `put` keeps at most one entry per key, so removing the first match is enough. I use the iterator's own `remove` rather than finding an index and calling `entries.remove(int)`. That keeps one pass, the same loop shape as `put`, and no separate lookup. Like `put`, it does not check `enabled`. I also extend the class comment so it mentions removal and says that toJson writes the remaining entries in first-put order.

Ordering is the subtle part. If a key is removed and then put again, `put` finds no match and appends it. The key then moves to the end of the JSON instead of returning to its old position. Entries after a removed one shift up by one. A test should check both behaviours:
- Put "a" as 1 and "cc" as 2, then remove "a". toJson gives {"cc":2}, where today the only possible output is {"a":1,"cc":2}.
- Then put "a" as 3. toJson gives {"cc":2,"a":3}.

Removing a key that is absent returns false and leaves the JSON as it was. There is also an interaction with `end`. The keys list holds a single string, so if a caller removes the last remaining entry, `end` sees fewer entries than keys. It then disables the builder instead of reporting, which is the existing behaviour for an empty builder. Existing callers never call `remove`, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Accumulates key/value pairs for a connect-start record and passes them to the onEnd callback as
  * escaped JSON when end is called. put adds an entry or overwrites the value of a key already
- * present, and toJson writes entries in the order their keys were first put. end reports only
+ * present, remove drops the entry for a key, and toJson writes the remaining entries in the order
+ * their keys were first put. end reports only
  * while the builder is enabled and holds at least as many entries as the keys list, which contains
  * a single string; otherwise it disables the builder.
  */
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Drops the first entry with an equal key, so a value from an earlier attempt is not reported
+     * again; entries after it move up one position in the JSON, and a later put of the same key
+     * appends it at the end. Returns whether an entry was dropped. It does not check enabled.
+     */
+    public final boolean remove(String key) {
+        Iterator<Entry<String, Object>> it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().key, key)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is fixed at creation, and the value stays mutable so put can overwrite it.
      */
     public static final class Entry<First, Second> {
